The evaluator lets callers read the role hierarchy one level up or down, and transitively upward through getRoleSuperRolePlus, but there is no transitive downward lookup. Anyone who needs every role below a given role has to repeat the one-level call by hand and guard against cycles. The class already names subrolePlus and the OnSet companions of both closures, but offers no lookup for them. Please add a transitive sub-role lookup and set-based variants in both directions, so that every implementation of the evaluator gets them without writing new model queries.

Today the role hierarchy part of the evaluator has three abstract reads: getRoleSubRole and getRoleSuperRole go one level, and getRoleSuperRolePlus gives the transitive closure upward. The constants block names SUBROLEPLUS, SUPERROLEPLUS and their OnSet companions, so the model clearly has the idea of a downward closure and of closures over a set of roles. The Java surface only exposes one of the four. A caller that wants every role under a role, for example to find who inherits a permission, has to loop over getRoleSubRole itself.

I do not want to add new abstract methods. SUMLEvalESS extends this class, and any new abstract declaration would force it and any other subclass to implement a model query before the code compiles again. Concrete methods in the base class, built only on the abstract reads that already exist, keep every subclass compiling and give the feature to all of them at once. A subclass that can ask its model for subrolePlus directly can still override them.

The downward closure is a breadth-first walk. I seed a queue with the starting roles, call getRoleSubRole for each role taken from the front, and append every sub role that has not been reached before to both the result and the queue. A HashSet of reached ids makes each role appear once and also ends the walk if the hierarchy has a cycle. Without it, a loop between two roles would make the walk run forever. I write the set version, getRoleSubRolePlusOnSet, as the core. getRoleSubRolePlus then wraps the single role in a one-element list and delegates, so the logic lives in one place.

The upward OnSet variant does not need its own walk, because getRoleSuperRolePlus already gives the closure of one role. getRoleSuperRolePlusOnSet loops over the given roles, calls getRoleSuperRolePlus for each, and merges the results in first-seen order without duplicates. Walking getRoleSuperRole by hand would copy whatever getRoleSuperRolePlus already does, and a subclass that answers it with a direct query would then be bypassed.

The abstract reads return raw Lists, and the file uses raw types throughout, so the new methods return raw Lists too. The element ids are probably Strings, as every id parameter in the class is a String. To feed an element back into getRoleSubRole or getRoleSuperRolePlus I pass it through String.valueOf rather than casting, which is the same value for a String and does not throw if an implementation ever stores something else. The result holds the elements exactly as the lookups returned them. If a lookup returns null for some role, I treat that as having no sub roles or super roles and move on, since an exception halfway through a closure would throw away the partial work.

On semantics: the starting role is not put into the reached set up front, so it shows up in its own closure only when a cycle leads back to it. That matches the usual recursive definition, where a role's closure is its direct sub roles joined with their closures. In the OnSet case, a starting role that lies under another starting role does appear in the result, because it is reached from that other role. Result order is level by level: direct sub roles first, in the order getRoleSubRole returns them.

Take a diagram d where A is the super role of B and B the super role of C. Today getRoleSubRole("d", "A") gives [B], and there is no call that gives C at all. With the new code, getRoleSubRolePlus("d", "A") gives [B, C]. getRoleSubRolePlusOnSet("d", [A, B]) gives [B, C]: B comes from A, C comes from B, and the second visit of C is dropped. If the model instead had a cycle with A under B and B under A, getRoleSubRolePlus("d", "A") gives [B, A] and stops, because B is already reached when A's sub roles are read again.

Three things also need updating. The imports need ArrayList, HashSet and LinkedList. LinkedList serves as the queue with removeFirst and addLast, and it is available in every Java version this raw-typed code may target. The comment above the role hierarchy reads says the hierarchy can be read one level up or down or through getRoleSuperRolePlus. It stays correct but becomes incomplete, so I extend it to point at the transitive and OnSet lookups. The comment over the OnSet constants gets a sentence linking those names to the new variants that take a list of role ids. The new methods go just before exit, the other concrete instance method of the class, so that concrete code stays together and the abstract declarations are not interleaved with bodies.

Nothing existing changes behaviour. No abstract signature moves, no constant changes, and the callers that use getEntities, getAttributeWriteConstraints, exit, checkInvariantsAAC and the rest compile and behave as before. The one small risk is that a subclass already declares a method called getRoleSubRolePlus with a different return type. That would need checking in SUMLEvalESS before relying on this, though the listed overrides do not suggest it.

A test should use a small stub subclass with a fixed hierarchy. It should check that a chain of three roles gives the two lower ones in level order, and that a cycle ends with each role listed once. It should check that the OnSet versions drop duplicates across the starting roles, that a null from getRoleSubRole is skipped, and that getRoleSuperRolePlusOnSet returns exactly the merge of getRoleSuperRolePlus over its inputs, in order.

@@ -9,6 +9,9 @@
  */
 package br.uff.mda.secumltoaac;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -100,7 +103,8 @@
 	protected static final String COMPOSITEACTIONROLE = "compositeaction";
 	/**
 	 * Each of superrolePlus and subrolePlus has a companion name with an OnSet suffix, and both
-	 * forms are kept as separate constants.
+	 * forms are kept as separate constants. The role hierarchy lookups offer a matching OnSet
+	 * variant that takes a list of role ids.
 	 */
 	protected static final String SUPERROLEPLUSONSET = "superrolePlusOnSet";
 	protected static final String SUPERROLEPLUS = "superrolePlus";
@@ -321,8 +325,9 @@
 	public abstract List getPermissionFromAction(String diagram, String action) throws Exception;
 	public abstract String getAuthRoleId(String diagram, String authConstraintId) throws Exception;
 	/**
-	 * The role hierarchy can be read one level up or down, or through getRoleSuperRolePlus, which
-	 * is declared separately from getRoleSuperRole.
+	 * The role hierarchy can be read one level up or down, or transitively. getRoleSuperRolePlus
+	 * is declared separately from getRoleSuperRole, while getRoleSubRolePlus and the OnSet
+	 * variants near the end of the class are built here on top of these lookups.
 	 */
 	public abstract List getRoleSubRole(String diagram, String mainrole) throws Exception;
 	public abstract List getRoleSuperRole(String diagram, String mainrole) throws Exception;
@@ -359,6 +364,59 @@
 	public abstract void checkInvariantsAAC(String diagram) throws Exception;
 	//Creating Diagrams
 	public abstract String createSecurityDiagram(String diagram) throws Exception;
+
+	//Transitive role hierarchy
+	/**
+	 * Returns every role below the given roles, reached by calling getRoleSubRole repeatedly.
+	 * Direct sub roles come first, then the next level, and each role id appears once, so a
+	 * cycle in the hierarchy ends the walk. A starting role is listed only when it is reached
+	 * from another starting role or through a cycle. Subclasses may override it.
+	 */
+	public List getRoleSubRolePlusOnSet(String diagram, List mainroles) throws Exception {
+		List result = new ArrayList();
+		Set reached = new HashSet();
+		LinkedList pending = new LinkedList(mainroles);
+		while (!pending.isEmpty()) {
+			String current = String.valueOf(pending.removeFirst());
+			List subRoles = getRoleSubRole(diagram, current);
+			if (subRoles == null)
+				continue;
+			for (Object subRole : subRoles) {
+				if (reached.add(subRole)) {
+					result.add(subRole);
+					pending.addLast(subRole);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every role below mainrole, in the order of getRoleSubRolePlusOnSet.
+	 */
+	public List getRoleSubRolePlus(String diagram, String mainrole) throws Exception {
+		List mainroles = new ArrayList();
+		mainroles.add(mainrole);
+		return getRoleSubRolePlusOnSet(diagram, mainroles);
+	}
+
+	/**
+	 * Merges getRoleSuperRolePlus of each given role, keeping the first occurrence of each id.
+	 */
+	public List getRoleSuperRolePlusOnSet(String diagram, List mainroles) throws Exception {
+		List result = new ArrayList();
+		Set reached = new HashSet();
+		for (Object mainrole : mainroles) {
+			List superRoles = getRoleSuperRolePlus(diagram, String.valueOf(mainrole));
+			if (superRoles == null)
+				continue;
+			for (Object superRole : superRoles) {
+				if (reached.add(superRole))
+					result.add(superRole);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Does nothing by default. The transformer calls it just before System.exit, both on success
